A screen that is closed while its progress dialog is still open leaves that dialog behind. Nothing in the base screen closes the dialog when the screen is destroyed. The window then leaks, and the dialog object still claims to be showing. If a late callback later tries to dismiss it, the app can crash, because the window it belonged to no longer exists. Leaving a screen during a load should be harmless: the dialog should disappear with its screen, and any later dismiss should quietly do nothing.

The base screen owns the `progressDialog` field, and subclasses create and show the dialog through it. The base class only offers `isShow` and `dismissProgressDialog` on top of that field. `isShow` returns true when the field is non-null and the dialog says it is showing. `dismissProgressDialog` calls `dismiss` in exactly that case. `onDestroy` only removes the screen from the app's list of live activities and then calls `super.onDestroy()`. The dialog is never looked at there.

That gap is the cause. Take a screen that opens the dialog for a request, and a user who backs out before the answer comes. Under the present lines, `onDestroy` runs with the dialog still up. The platform tears down the activity's windows and reports a leaked window. The `Dialog` object itself keeps its own showing state and stays referenced by the field. When the presenter's callback arrives and the screen calls `dismissProgressDialog`, `isShow` still returns true. `dismiss` then works on a window that is no longer attached, which probably ends in an `IllegalArgumentException` from the window manager. HomeActivity, for one, calls `isShow` and `dismissProgressDialog` from its own code, so this path is reachable in the program.

The fix belongs in `onDestroy`, before `super.onDestroy()`, because the window is still attached at that point. If the field holds a dialog and it is showing, I dismiss it. Then I set the field to null whether or not the dialog was showing. Once the field is null, `isShow` returns false for a destroyed screen. Its existing comment already says what follows from that: `dismissProgressDialog` does nothing. So one change in one lifecycle method closes both the leak and the late crash.

The code suggests a couple of alternatives that I reject. I could make `isShow` also test `isFinishing()`. That would change what `isShow` returns for a screen that is finishing but not yet destroyed, and callers read that value today. It would also not stop the leak itself. I could instead wrap the `dismiss` inside `dismissProgressDialog` in a try/catch. That only hides the crash, still leaks the window, and brings in a style of error handling this file does not use anywhere else. I also do not call `dismissProgressDialog` from `onDestroy`. I test the field directly, so a subclass that overrides that method cannot change what happens during teardown.

I deliberately do not null the field inside `dismissProgressDialog`. A live screen may dismiss the dialog and show the same instance again later through the protected field. Dropping the reference there would break that reuse. Only destruction ends the dialog's life, so only `onDestroy` forgets it.

For edge cases: a screen that never created a dialog skips the block entirely. A screen whose dialog was already dismissed only has the field cleared. The order inside `onDestroy` stays as it is: the screen leaves the live list first, then the dialog is dealt with, then `super.onDestroy()` runs, so the existing comment about the list remains true. One point still has to be checked: whether this `SweetAlertDialog` defers its real close behind an exit animation. If it does, the dismiss in `onDestroy` may need the immediate variant. The reference is dropped either way, so later calls from the screen are safe.

As an example, take a screen with a showing dialog that is destroyed and then receives a callback that calls `dismissProgressDialog`. Under the present lines, `isShow()` gives true and the `dismiss` throws. Under the new lines, `onDestroy` has already closed the dialog and set `progressDialog` to null, so `isShow()` gives false and the call does nothing. A screen that was never given a dialog gives false under both versions.

The comments need updating to match. The header describing the screen lifecycle should mention that an open dialog is closed and forgotten on destroy. The comment above `isShow` should name the destroyed screen as a second case that yields false. A test should start a screen, show the dialog, and destroy the screen. It should then assert that no window leak is reported, that `isShow()` is false, and that `dismissProgressDialog()` completes without an exception.

@@ -2,7 +2,8 @@
  * Every screen registers in App's list of live activities on create and leaves it on destroy.
  * onResume and onStop together keep App's active flag. The first screen to resume after the app
  * went to the background triggers the relogin. A stop clears the flag only when no screen of the
- * app is in front.
+ * app is in front. A progress dialog that is still open when a screen is destroyed is closed there
+ * and forgotten, so its window does not leak and a later dismiss does nothing.
  */
 package com.cynorex.dailytip.base;
 
@@ -61,6 +62,16 @@
         // Removed before super.onDestroy, so the list never holds a screen that has been
         // destroyed.
         App_.getApp().getUnDestroyActivitys().remove(this);
+        // The dialog is closed while the window it belongs to still exists. Left open past this
+        // point it leaks that window, and dismissing it later, for example from a presenter
+        // callback that arrives after the screen is gone, fails. The reference is dropped too, so
+        // isShow reports false from here on.
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -85,7 +96,8 @@
     }
 
     public boolean isShow() {
-        // False when no dialog was ever created, so dismissProgressDialog then does nothing.
+        // False when no dialog was ever created or the screen has been destroyed, so
+        // dismissProgressDialog then does nothing.
         return progressDialog != null && progressDialog.isShowing();
     }
 
